When someone scrolls through member search results and the last extra page arrives, nothing tells them that the results have ended. If that page is empty, the scroll seems to have done nothing at all, although a failed extra page does get a toast. Let a search screen supply an optional text that is toasted once an extra page arrives and there are no further pages. It should not appear for a first page, for a failed or cancelled request, or while more pages remain. Searches that supply no such text must behave exactly as they do now.

On success the callback already learns everything needed to know that a search is exhausted. It passes the response's getHasMore() straight into setLoadMoreEnabled on the list adapter and then forgets it. From there it only decides between showing rows and showing the empty view. So the fact that this was the last page reaches the adapter but never the person who is scrolling.

The gap is most obvious with an empty extra page. With loadMore true and no data, the code calls showSearchResult with an empty list and true, which gives the user no new rows. An empty first page gets emptyMessage, and a failed extra page gets a toast through CommonToast. The successful but final extra page is one outcome this callback handles without saying anything.

The text has to come from whoever starts the search. The callback already works that way for emptyMessage, which is handed to the constructor and not chosen here. I follow the same pattern with a fourth constructor parameter, endMessage, kept in a final field. Hard-coding a sentence in this class would force wording on every search screen and would leave no way to opt out.

The existing three-argument constructor has to stay. BaseSearchMemberActivity builds the callback with itself, its append flag and the keyword, so that call must keep compiling and keep its present behaviour. I make the short constructor delegate to the long one with null, and null means that no end message is wanted. The parameter types and the package-private visibility of the short constructor do not change, and there is still only one place that assigns the fields.

The condition needs three parts: the request is a load-more, the response reports no further page, and a message was supplied. Leaving out the first part would toast on every short search that fits in a single page, where the user has not paged at all and an empty result already has its own view. Because the callback checks loadMore itself, a screen can pass the same text for first and extra pages alike and does not need to work out which one it is asking for.

I considered treating an empty extra page as the end of the results regardless of what the response says. That would be wrong whenever the server returns an empty page and still reports more, since the adapter would be left with loading enabled while the toast claimed the opposite. Using the same hasMore value for both keeps them in agreement, so I read it once into a local and use it for the adapter and for the message. I also considered toasting only when the last page is empty, but a last page with a few rows ends the list just as much.

Take the keyword "ann" with an end message of "No more members". The first page holds 20 rows and hasMore is true: the rows are shown and no toast follows. The second page holds 7 rows and hasMore is false. Under the present lines the adapter gets setLoadMoreEnabled(false), the 7 rows go to showSearchResult, and that is all. Under the new lines the same two calls happen with the same values, and then "No more members" is toasted. With the three-argument constructor, endMessage is null and the second page ends just as it does today.

Now let that second page be empty with hasMore false. Today showSearchResult receives "ann", an empty list and true, and the user is told nothing. With the message supplied, that call is still made and the toast comes after it. If the empty page instead reports hasMore true, there is no toast, because another request may still bring rows. I place the check after the whole branch on the data, so that both kinds of extra page go through it and the rows are always handed over before the message appears.

The failure path needs no new behaviour. A failed extra page already shows its error in a toast, and a failure says nothing about whether further pages exist, so an end message there could be false and would compete with the error. I only record that in the comment beside it. A cancelled search is also safe, since the header states that such a result is dropped before anything else happens, and the new check sits at the very end of the success path. Repeated toasts for one search are unlikely, because the page that triggers the message also disables further loading; whether the adapter honours that strictly still has to be checked.

A test should pin down the combinations: an extra page with rows and no further page toasts after showSearchResult, an empty one does the same, and an extra page with hasMore true stays quiet. A first page with hasMore false must not toast even when a message is supplied, and neither must a callback built with three arguments. One more case should check that a failed extra page shows only its error text.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one search request for BaseSearchMemberActivity. The constructor fixes
  * whether the request is a load-more and which message to show when a first page comes back empty.
+ * It can also take an end message, which is toasted when an extra page turns out to be the last.
  * Both outcomes first drop a result whose keyword's stored job was cancelled, then clear loading
  * and record lastKeyword. A success also stores the next page index and whether more pages exist
- * before it shows or reports the rows. A failure toasts for load-more and shows the error view
- * otherwise.
+ * before it shows or reports the rows, and toasts the end message afterwards if it is due. A
+ * failure toasts for load-more and shows the error view otherwise.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -37,12 +38,16 @@
         // currentPage takes the response's next index, and the scroll listener passes that value
         // on its next request.
         this.activity.currentPage = listDataResponse.getNextIndex();
-        this.activity.getListAdapter().setLoadMoreEnabled(listDataResponse.getHasMore());
+        // The adapter and the end message rely on the same value, so they cannot disagree.
+        boolean hasMore = listDataResponse.getHasMore();
+        this.activity.getListAdapter().setLoadMoreEnabled(hasMore);
         Collection dataList = listDataResponse.dataList;
         // Example: an empty extra page with loadMore true still calls showSearchResult with an
         // empty list, while an empty first page shows emptyMessage instead.
         if (dataList == null || dataList.isEmpty()) {
             if (this.loadMore) {
+                // There are no rows to add here. If this was the last page, the end message below
+                // tells the user so.
                 this.activity.showSearchResult(str, CollectionsKt.emptyList(), true);
             } else {
                 this.activity.showEmptyView(this.emptyMessage);
@@ -57,6 +62,17 @@
                 throw null;
             }
         }
+        if (isEndMessageDue(hasMore)) {
+            CommonToast.showToast(this.endMessage);
+        }
+    }
+
+    // The end message belongs to the last extra page only. A first page that is also the last one
+    // shows all its rows or the empty view, so it needs no further hint.
+    // Example: an extra page with 7 rows and hasMore false is due, and so is an empty one. An empty
+    // extra page with hasMore true is not, because a later page may still bring rows.
+    private boolean isEndMessageDue(boolean hasMore) {
+        return this.loadMore && !hasMore && this.endMessage != null;
     }
 
     @Override
@@ -70,7 +86,8 @@
         this.activity.loading = false;
         this.activity.lastKeyword = str;
         // A failed extra page only shows a toast and leaves the rows already shown. A failed first
-        // search goes to showError.
+        // search goes to showError. The end message is never shown here, because a failure does not
+        // tell whether more pages exist.
         if (this.loadMore) {
             CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(baseError, null));
         } else {
@@ -78,13 +95,24 @@
         }
     }
 
+    // Without an end message the last extra page arrives silently.
     SearchResultCallback2(BaseSearchMemberActivity baseSearchMemberActivity, boolean z, String str) {
+        this(baseSearchMemberActivity, z, str, null);
+    }
+
+    // The end message may be passed for first pages too. It is only used when z is true, so the
+    // caller need not tell the two kinds of request apart.
+    SearchResultCallback2(BaseSearchMemberActivity baseSearchMemberActivity, boolean z, String str,
+            String endMessage) {
         this.activity = baseSearchMemberActivity;
         this.loadMore = z;
         this.emptyMessage = str;
+        this.endMessage = endMessage;
     }
 
     final BaseSearchMemberActivity activity;
     final String emptyMessage;
+    // Null when the caller wants no message at the end of the results.
+    final String endMessage;
     final boolean loadMore;
 }
